The friend repository covers lookups and whole-row saves, but several everyday changes to friend rows happen elsewhere or are not safe. Updating a friend's rival friend id, removing one friend and replacing the whole friend list all have to be done by reaching into the DAO directly. Editing a friend's alias reads the row outside the lock and writes it back later, so a concurrent change to that row can be silently lost. The repository should offer these row changes, and each one should happen as a single locked step, so friend data stays consistent when several callbacks write at once.

Today every write in this class goes through `friendDao.insertOrReplace`, `insertOrReplaceInTx` or `deleteAll`, each inside `synchronized (friendDao)`. Reads take no lock. That works for writes of whole beans that the caller has built itself. It does not protect anything that first reads a row and then writes it back.

`changeFriendById` is that read-then-write case. It calls `findByAddedAccountId` without holding the lock, sets alias, relation and allowView on the bean it got back, and only then enters the lock inside `addFriend`. Between the read and the write another thread can store a newer version of the same row. The later `insertOrReplace` then writes the older bean, with the old values in every field it did not touch.

Here is an example. Row 42 holds rivalFriendId 0. Thread A calls `changeFriendById(42, "work", 2, true)` and reads that row. Thread B then stores row 42 with rivalFriendId 7. Thread A saves its bean, and row 42 ends up with alias "work" and rivalFriendId 0. The 7 is lost. If the read and the write share one lock, A either reads before B starts, in which case B's later write keeps 7 and A's alias survives only if B also reads under the lock, or A reads after B and saves alias "work" with rivalFriendId 7.

The other gaps appear in how the rest of the program uses the DAO. The rival-status callback takes `synchronized (repository.friendDao)` itself and calls `insertOrReplace` on a bean. The search navigation callback builds a delete on `AccountNo` straight from `repository.friendDao.queryBuilder()`. The repository holds the DAO in a public field only as a dependency. Because the operations callers need are missing, that field has become the way every write outside this class is done, each caller with its own rules about locking. I want the repository to offer those operations itself, with the same lock discipline everywhere. I will leave the callers alone for now, and the public field stays so their code keeps compiling and working.

So the feature has four parts. First, `changeFriendById` holds `synchronized (friendDao)` across the lookup and the save. `addFriend` enters the same monitor again. Java monitors are reentrant, so that call does not deadlock, and I keep calling `addFriend` rather than inlining it so the method still saves through the same path. Its behaviour otherwise stays as it is: the lookup without the AddStatus filter, no write when nothing matches, and a void return.

Second, a targeted rival friend id update keyed by addedAccountId. It does its lookup and `insertOrReplace` inside the lock and returns whether a row was found. The boolean matters because `getRivalFriendId2` returns 0 both for a missing row and for a stored 0. A caller that sets an id needs a clear answer about whether anything was saved, rather than reading the id back. I key it by addedAccountId because the rival id lookups are keyed that way, so the getter and the setter agree on which row they mean. The bean's `getRivalFriendId` is read as a long here. The matching greenDAO setter probably takes a long or a Long, and passing a long works either way.

Third, deletes by accountNo and by addedAccountId. I use `buildDelete().executeDeleteWithoutDetachingEntities()` under the lock, which is the same query style the search callback already uses. A bulk delete like that skips greenDAO's identity scope, so a later `load` could still hand back a cached bean for a row that no longer exists. I follow it with `friendDao.detachAll()`. That only clears cached instances and never touches stored rows, so it is harmless for other readers. The delete by accountNo deliberately has no AddStatus filter, unlike `findByAccountNo`. It removes every row with that number, which matches the existing delete in the search callback. I note that asymmetry in a comment so nobody "fixes" it to match the lookup.

Fourth, replacing the whole list. Today a full sync has to be done as `deleteAll()` followed by `addFriendList(list)`. That takes two separate locks and two separate transactions. In between, a reader sees an empty friend table, and if the insert fails the table stays empty. The new method holds the lock and runs both steps inside `friendDao.getSession().runInTx(...)`. A failure during the insert then rolls back the delete as well, and no other writer going through the lock can interleave. Readers take no lock, but inside a single transaction they should probably never see the empty state either. `deleteAll` and `addFriendList` themselves stay unchanged for callers that want them separately.

I considered one more general "update by id with a callback" method instead of separate setters. It would be more flexible, but it would hand arbitrary code to a place that holds the DAO lock. It also does not fit this class, which names each change in its own method, in the way `changeFriendById` already does. Specific methods keep the locked section short and obvious.

For edge cases: if addedAccountId matches nothing, `changeRivalFriendId` returns false and writes nothing, and `changeFriendById` still silently does nothing. When several rows share an addedAccountId, the update touches only the first match the query returns. That is the same row `findByAddedAccountId` and `getRivalFriendId2` already return, so getter and setter stay consistent. Deleting an accountNo that has no rows simply removes zero rows. Passing an empty list to the replace clears the table, which is what "replace with nothing" should mean. A null list would fail inside the transaction before commit, so the delete would be rolled back too.

The class header comment describes only "writes go through insertOrReplace under a lock" and the old unlocked read in `changeFriendById`, so it has to be rewritten to cover the locked read-modify-write, the deletes and the transactional replacement. The inline comment in `changeFriendById` about `addFriend` taking the lock also has to say that the lock is now already held and is simply entered again.

Tests should pin down several things. Two threads calling `changeFriendById` and `changeRivalFriendId` on the same row must end with both the alias and the rival id saved. For the example above, row 42 must show alias "work" and rivalFriendId 7 when both calls run and each reads under the lock. `changeRivalFriendId` on a missing id must return false and leave the table unchanged. `deleteByAccountNo` must remove rows whatever their AddStatus, and a following `findByAccountNo` must return null. After a delete, `findByAddedAccountId` must not return a cached bean. For the replace, a forced failure in the insert must leave the old rows in place.

None of this changes what existing calls get back. `findByAddedAccountId`, `findByAccountNo`, the forwarding getters, `getFriendList`, `addFriend`, `addFriendList` and `deleteAll` keep their code. The application still assigns the DAO to the public field, and the two callbacks still lock and query it directly. Moving those callbacks onto the new methods is a natural follow-up, but it is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes friend rows through a FriendBeanDao held in a public field. Lookups by
  * addedAccountId or accountNo return the first match or null, and the get… methods forward to
- * three of them. Writes go through insertOrReplace under a lock on the DAO instance.
- * changeFriendById reads a row, edits three fields and saves it through addFriend.
+ * three of them. Every write holds the lock on the DAO instance: changeFriendById and
+ * changeRivalFriendId read a row and save it in one locked step, the deletes by accountNo or
+ * addedAccountId remove all matching rows, and replaceFriendList swaps the whole table in one
+ * transaction.
  */
 package app.repository;
 
@@ -99,6 +101,27 @@
     }
 
     /**
+     * 数据库 根据 addedAccountId 修改 好友 rivalFriendId
+     *
+     * @param addedAccountId
+     * @param rivalFriendId
+     * @return true 找到并保存了好友, false 没有匹配的好友
+     */
+    public boolean changeRivalFriendId(final long addedAccountId, final long rivalFriendId) {
+        synchronized (friendDao) {
+            // Read and write under one lock so a concurrent change to the same row cannot be
+            // overwritten by a stale copy. Uses the same first match as getRivalFriendId2.
+            FriendBean friendBean = findByAddedAccountId(addedAccountId);
+            if (friendBean == null) {
+                return false;
+            }
+            friendBean.setRivalFriendId(rivalFriendId);
+            friendDao.insertOrReplace(friendBean);
+            return true;
+        }
+    }
+
+    /**
      * 数据库 获取全部好友
      */
     public List<FriendBean> getFriendList() {
@@ -121,18 +144,40 @@
     }
 
     /**
+     * 数据库 用新列表替换全部好友
+     */
+    public void replaceFriendList(final List<FriendBean> friendBeanList) {
+        synchronized (friendDao) {
+            // deleteAll followed by addFriendList leaves an empty table between the two locks;
+            // here both steps share the lock and one transaction, so a failed insert rolls back
+            // the delete too.
+            friendDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    friendDao.deleteAll();
+                    friendDao.insertOrReplaceInTx(friendBeanList);
+                }
+            });
+        }
+    }
+
+    /**
      * 数据库 根据 addedAccountId 修改 备注 关系 是否允许查看
      */
     public void changeFriendById(final long addedAccountId, final String alias, final int relation, final boolean allowView) {
         // Uses the lookup without the AddStatus filter; when no row matches, the method returns
-        // without writing.
-        FriendBean friendBean = findByAddedAccountId(addedAccountId);
-        if (friendBean != null) {
-            friendBean.setAlias(alias);
-            friendBean.setRelation(relation);
-            friendBean.setAllowView(allowView);
-            // addFriend takes the DAO lock and replaces the stored row with the edited bean.
-            addFriend(friendBean);
+        // without writing. The read and the write share one lock on the DAO, so a row changed
+        // by another writer in between cannot be replaced with this stale copy.
+        synchronized (friendDao) {
+            FriendBean friendBean = findByAddedAccountId(addedAccountId);
+            if (friendBean != null) {
+                friendBean.setAlias(alias);
+                friendBean.setRelation(relation);
+                friendBean.setAllowView(allowView);
+                // addFriend enters the same DAO lock again, which is reentrant, and replaces
+                // the stored row with the edited bean.
+                addFriend(friendBean);
+            }
         }
     }
 
@@ -141,4 +186,37 @@
             friendDao.deleteAll();
         }
     }
+
+    /**
+     * 数据库 根据 accountNo 删除 好友
+     *
+     * @param accountNo 好友序号
+     */
+    public void deleteByAccountNo(final long accountNo) {
+        synchronized (friendDao) {
+            // No AddStatus filter, unlike findByAccountNo: every row with this accountNo goes.
+            friendDao.queryBuilder()
+                    .where(FriendBeanDao.Properties.AccountNo.eq(accountNo))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so drop cached beans as well.
+            friendDao.detachAll();
+        }
+    }
+
+    /**
+     * 数据库 根据 addedAccountId 删除 好友
+     *
+     * @param addedAccountId
+     */
+    public void deleteByAddedAccountId(final long addedAccountId) {
+        synchronized (friendDao) {
+            friendDao.queryBuilder()
+                    .where(FriendBeanDao.Properties.AddedAccountId.eq(addedAccountId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so drop cached beans as well.
+            friendDao.detachAll();
+        }
+    }
 }
